Saving media to the device's Movies, Pictures and Music folders silently loses files when names clash. Two source files with the same name, for example clip.mp4 from two different remote folders, are both sent to the same destination path, so one overwrites the other. A file that already exists in the media folder is overwritten too. Each file should get its own destination: keep the plain name when it is free, otherwise use a numbered name such as "clip (1).mp4". Saving the same file again should therefore produce a numbered copy instead of replacing the existing one.

Today queueCopy works out a destination folder from the DLNA MIME type, or failing that from the extension. It then asks mediaTarget for a path. mediaTarget returns the absolute public folder joined with the bare file name. Nothing looks at that path again before the TaskItem is built with it. The path depends only on the media category and the file name, so the source folder plays no part.

That is the cause of the loss. The task deliberately flattens whole directory trees into three folders. processDirectory and scanFolder descend recursively and every file ends up in queueCopy. Clashing names are therefore normal input, not a corner case. Two remote folders each holding clip.mp4 with protocolInfo "http-get:*:video/mp4:*" both get the target Movies/clip.mp4 under the external storage root. Both items are queued, and whichever copy runs last wins. The same happens with a photo that is already in Pictures from an earlier save. The new copy replaces it without asking.

What I want is a single step that runs after the category and the path are settled. It should turn the proposed path into one that is free, both on disk and among the items this task has already queued. I put it at the end of queueCopy, after the existing null check, because that is the one point every file passes through. The remote branch, the local branch and the record-ID branch of executeTask all end in queueCopy. A fix inside mediaTarget would also work for the six call sites there, but mediaTarget is a pure path check. It is static and is described as returning null only for names outside the folder. Giving it task state and side effects would blur that.

The helper, uniqueTarget, first tries the path as given. If that path is taken, it tries stem plus " (n)" plus suffix for n from 1 up to a fixed limit, MAX_RENAME_ATTEMPTS = 999. The first free candidate is returned. If every candidate is taken, it logs the original target and returns null. queueCopy already treats null as "do not queue this file", so a hopeless clash is skipped and does not overwrite anything. I prefer skipping to falling back to the original path, because the point of the change is that nothing gets silently replaced.

Splitting the name needs care. I look for the last dot and the last File.separatorChar in the whole target path. If the dot is at or before the position just after the last separator, it either begins the file name or lies in a folder part, so the name has no extension. In that case the number goes at the very end. Otherwise the number goes before the dot. So clip.mp4 becomes "clip (1).mp4", while a dotless name becomes "name (1)". The number is inserted only in the last path segment and adds no separator. A name that mediaTarget accepted as inside the folder therefore stays inside it.

Whether a path is free is decided by a second small helper, claimTarget. A path is free when no file exists there and when no earlier item of this task has claimed it. Only when both hold does claimTarget record the path and return true. Because it both tests and records in one call, there is no window where two candidates could pass the test before either is recorded. This matters because the second clip.mp4 in the example only learns of the first through this record. The first file has not been copied yet, so the disk check alone would not catch it.

Letter case is the subtle edge. Shared storage on Android usually ignores case, so Holiday.JPG and holiday.jpg are one file there. new File(path).exists() already reflects that for files on disk, since the file system answers it. The in-memory record would not, so I key it by path.toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a Turkish dotted-I setting cannot make two spellings hash differently. The downside is that on a case-sensitive volume, "A.mp4" and "a.mp4" from the same run get numbered apart although they would not have clashed. That is a harmless extra rename. The key is built from the absolute path that mediaTarget returns, not a canonical one. That is enough here, because every name reaching this point has already been shown to resolve inside the folder.

Only real media targets go through the new step. When neither the MIME type nor the extension matches, target stays the empty string. The existing code still queues such a file with that empty target, as its comment says. I leave that behaviour alone and skip renaming when target is empty. Numbering "" would be meaningless, and claiming it would make every later non-media file look like a clash. The comment "Only a null target stops queuing here" stops being accurate once a failed rename can also return, so I reword it. I also add a comment on why the empty target is passed through.

The record lives in a field, claimedTargets, as a HashSet of strings. I add java.util.HashSet, java.util.Set and java.util.Locale to the imports. The field is touched only from executeTask, queueCopy and the new helpers, and these run on the thread that calls executeTask. No lock is needed, unlike the cancelled flag, which another thread writes. I clear the set at the start of executeTask, before countReadyItems. The task is probably run once per instance, but a second run should not treat its own earlier claims as occupied. Any files the earlier run really wrote are caught by the disk check anyway.

The three folder items that countReadyItems queues use the folder paths themselves, not file names. They do not go through queueCopy, so they are unaffected. The ordering comment about folder items coming first stays true.

For callers nothing changes in signature. Both callers construct the task with ids or with a ContentEntry array, exactly as before. What they will notice is in the results. A batch with duplicate names now produces numbered files instead of fewer files. A repeated save of the same item produces "name (1).ext" next to the original instead of replacing it. A file is dropped only when 999 numbered variants are all taken. The task statement names the repeated-save difference so that it is expected rather than a surprise.

The class header comment describes how queueCopy picks and checks the path. I extend it with one sentence about numbered names for taken destinations, so it does not claim the path is used exactly as mediaTarget builds it.

One cost remains: a directory with many same-named files tries candidates one after another. For the k-th duplicate that means up to k exists() calls, which is quadratic in the number of duplicates. With the limit at 999, that is at most about half a million cheap lookups in a pathological folder, acceptable for a background task. A counter per stem would avoid it but would miss gaps left by deleted files, so I keep the plain probe.

A test should pin down several cases. Two entries named clip.mp4 in one run give Movies/clip.mp4 and Movies/clip (1).mp4. An existing Pictures/photo.jpg makes an incoming photo.jpg land at photo (1).jpg. Differently cased duplicates in one run are numbered apart. A dotless media name gets the number appended at the end. A non-media file is still queued with the empty target and is never renamed. Finally, once all variants up to the limit exist, the file is not queued at all.

@@ -6,7 +6,9 @@
  * recursively, remote ones through RemoteDirectory.listFiles and local ones through
  * File.listFiles, and every file ends in queueCopy. queueCopy picks the destination folder from
  * the remote DLNA MIME type when one is found, else from the file extension, and checks the path
- * with mediaTarget. The cancelled flag is read under the object's lock once per top-level entry.
+ * with mediaTarget. A destination that is already taken, on disk or by an earlier item of this
+ * task, gets a numbered name such as "clip (1).mp4" from uniqueTarget. The cancelled flag is read
+ * under the object's lock once per top-level entry.
  */
 package com.ralverio.nasneaccess.common;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,15 @@
      * queuing them.
      */
     private FolderCheckTask     folderFilter = new FolderCheckTask(false);
+    /**
+     * Lower-cased destination paths already handed to a file item by this task, so that two
+     * sources with the same name never share one target. Only executeTask's thread touches it.
+     */
+    private Set<String>         claimedTargets = new HashSet<String>();
+    /**
+     * Highest number tried when renaming a clashing destination before the file is skipped.
+     */
+    private static final int   MAX_RENAME_ATTEMPTS = 999;
 
     /**
      * Construct with file ID's
@@ -206,8 +220,16 @@
             else Logger.logVoid();
         }
 
-        // Only a null target stops queuing here.
+        // A null target from mediaTarget stops queuing here.
         if (target == null) return;
+
+        // A media path that clashes with an existing file or an earlier item is renamed, and the
+        // file is skipped if no free name is left; the empty no-folder target is passed on as is.
+        if (!target.isEmpty()) {
+            target = uniqueTarget(target);
+
+            if (target == null) return;
+        }
 
         TaskItem item = new TaskItem(entry, null, target, itemFilter);
         addItem(item);
@@ -238,6 +260,55 @@
 
         // The returned path is the absolute, not canonical, base joined with the name as given.
         return base.getAbsolutePath() + File.separator + fname;
+    }
+
+    /**
+     * Returns the given destination path if nothing occupies it yet, otherwise the first free
+     * numbered variant of it, or null if every variant up to MAX_RENAME_ATTEMPTS is taken.
+     * The returned path is recorded as claimed by this task.
+     */
+    private String uniqueTarget (String target) {
+        if (claimTarget(target)) return target;
+
+        int         slashpos = target.lastIndexOf(File.separatorChar);
+        int         dotpos = target.lastIndexOf('.');
+        String      stem, suffix;
+
+        // A dot that starts the name, or that lies in a folder part, is not an extension; such a
+        // name gets the number at its end.
+        if (dotpos <= slashpos + 1) {
+            stem = target;
+            suffix = "";
+        }
+        else {
+            stem = target.substring(0, dotpos);
+            suffix = target.substring(dotpos);
+        }
+
+        // The number only goes into the last path segment, so the result stays in the same folder.
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidate = stem + " (" + n + ")" + suffix;
+
+            if (claimTarget(candidate)) return candidate;
+        }
+
+        Logger.logObject(target);
+        return null;
+    }
+
+    /**
+     * Claims a destination path for this task if no file exists there and no earlier item of
+     * this task already uses it
+     */
+    private boolean claimTarget (String path) {
+        // Shared storage usually ignores letter case, so "Clip.mp4" and "clip.mp4" count as one.
+        String key = path.toLowerCase(Locale.ROOT);
+
+        if (claimedTargets.contains(key)) return false;
+        if (new File(path).exists()) return false;
+
+        claimedTargets.add(key);
+        return true;
     }
 
     /**
@@ -272,6 +343,10 @@
      */
     @Override
     protected void executeTask() throws ContentOperationException, FileNotFoundException, TelepathyException2 {
+        // Destinations claimed by an earlier run of this task do not block this one; files that
+        // run really wrote are still caught by the disk check.
+        claimedTargets.clear();
+
         // Folder items are queued ahead of every file item.
         countReadyItems();
 
